RemotePeerObserver repeats the same small checks in nearly every callback. The "current, non-closing session" test is written out five times, in two spellings and in different orders. Cancelling the pending disconnect check is copied three times in onIceConnectionChange. onAddStream re-checks its track lists for null and empty four times. Any later change to one of these rules has to be made everywhere by hand, and one missed copy would quietly make a callback act on a stale connection. Each rule should be stated once, and every callback should keep exactly the behaviour it has today.

Every callback in this observer except onRenegotiationNeeded checks early that it still belongs to the client's live connection. In onAddStream and onIceConnectionChange the test is a positive condition, sessionId equal to client.connectionId and connectionClosing false. The second one also requires hangUpRequested to be false. onIceCandidate and onIceGatheringChange write the same rule as two early returns, session id first and closing flag second. onDataChannel uses the same two early returns in the opposite order, after its null check. Five copies of one rule in three shapes is the main awkwardness. The session-matching rule is the only thing keeping a replaced peer connection from writing into the client, so it is worth stating once.

The second duplicate is the disconnect-check cancellation. The block that tests iceDisconnectRunnable, removes it from handler and sets it to null appears in the connected branch, in the FAILED/CLOSED branch, and in the final else that runs for a stale or closing session. The first two copies are identical apart from indentation, and the third folds the test into an else if. If the cancel step ever needed to change, for example to read the volatile field once, all three would need the same edit.

The third duplicate sits in onAddStream. It tests "the track list is non-null and non-empty" for the audio list three times: when muting blocked audio, when recording remoteAudioTrack, and when deciding whether to route to the speaker. It tests the video list once more. Each copy first pulls the list into a local variable, and three of them use it only to test it.

I plan three private helpers next to the constructor. isCurrentSession() returns sessionId == client.connectionId && !client.connectionClosing. cancelDisconnectCheck() holds the existing cancel block unchanged. A static hasTracks(List<?>) returns whether the list is non-null and non-empty. They are private, so nothing outside the class sees them. The public fields iceDisconnectRunnable, connected, client, sessionId and handler keep their names. IceDisconnectChecker reads and writes iceDisconnectRunnable, connected and client directly, and WebRtcClient only calls the constructor, so both keep compiling and behaving as they do.

I considered a single guard helper that also covers hangUpRequested, but only onIceConnectionChange checks that flag. Folding it in would change what the other callbacks accept. So that callback keeps `isCurrentSession() && !this.client.hangUpRequested` at its call site. I also considered a helper that returns the first audio track or null in place of hasTracks. The speaker routing, however, fires when the list is non-empty, whether or not its first element is null. Swapping in a null check on the first element would change routing for a list whose first entry is null. hasTracks keeps the exact test that is there today.

Reordering the two-part guard is safe. connectionId and connectionClosing are plain field reads with no side effects, so evaluating "session matches" before "not closing" gives the same result as the reverse, and an early return still happens when either check fails. In onDataChannel the null check on dataChannel stays first and separate. Its comment says a null channel is ignored, and that still holds, because the method returns before touching the client.

For the cancel helper I keep the original shape: read iceDisconnectRunnable, call handler.removeCallbacks on it, then null it. I could read the volatile field into a local once, but that is a separate change in concurrency behaviour and does not belong in a deduplication. The final else in onIceConnectionChange becomes a plain else that calls the helper. The comment above the guard, "the final else just cancels a pending disconnect check", stays accurate because the helper does nothing when no check is pending.

In onAddStream the audio muting block keeps its own try/catch. It still reads stream.audioTracks.get(0) after the emptiness check and still skips a null track. The remoteAudioTrack assignment keeps its local remoteAudioTracks, so the List and AudioTrack imports stay in use. Routing becomes a single condition, `!client.directMode && !client.blockIncomingAudio && hasTracks(stream.audioTracks)`. That is the same conjunction the nested ifs expressed, with the flags evaluated first as before. The video branch becomes `hasTracks(stream.videoTracks)`. Its else still logs "gotRemoteStream::no remote video track", and VideoTrack is still used for the local track variable. The localPeer null check and the outer catch are untouched.

To confirm nothing shifts, take a stream whose audioTracks is an empty list, with blockIncomingAudio true and directMode false. Today the muting try block finds the list empty and does nothing, remoteAudioTrack becomes null, and the routing branch is skipped because blockIncomingAudio is true. With the helpers, hasTracks on the empty list returns false, so muting does nothing, remoteAudioTrack is null, and routing is skipped by the same flag before hasTracks is even reached. If blockIncomingAudio is false and the list holds one track, both versions mute nothing, record that track and call routeAudioToSpeaker once.

A second example is a stale candidate. Say the observer was built with sessionId 7, the client has moved on to connectionId 8, and connectionClosing is false. Today onIceCandidate returns at the first check, and onIceConnectionChange skips to the final else and cancels any pending checker. With the helper, isCurrentSession() is false, so onIceCandidate returns and onIceConnectionChange calls cancelDisconnectCheck(). It removes the pending runnable and nulls the field exactly as before. With sessionId 8 and connectionClosing true, both old and new code reject in every callback.

No other code depends on these private helpers. The one thing to watch is that every copy gets replaced, including both two-check guards in onIceCandidate and onIceGatheringChange. A leftover copy would defeat the purpose. No comments turn false: the comments describe what each branch does, not how the checks are spelled.

A test should pin the guard table: each callback with matching and mismatched sessionId, and with connectionClosing true and false, checking that only the matching, non-closing case touches the client. It should also cover onIceConnectionChange with a checker pending under a mismatched session, expecting iceDisconnectRunnable to become null. For onAddStream, tests should cover a null audio list, an empty one and a one-track one, crossed with blockIncomingAudio and directMode. They should assert remoteAudioTrack and whether routeAudioToSpeaker was called, and that an empty video list still logs and leaves remoteVideoTrack unset.

@@ -53,11 +53,36 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Whether this observer still belongs to the client's current connection and that connection
+     * is not closing. Callbacks act only while this holds.
+     */
+    private boolean isCurrentSession() {
+        return this.sessionId == this.client.connectionId && !this.client.connectionClosing;
+    }
+
+    /**
+     * Cancels the pending disconnect check, if there is one, and forgets it.
+     */
+    private void cancelDisconnectCheck() {
+        if(this.iceDisconnectRunnable != null) {
+            this.handler.removeCallbacks(this.iceDisconnectRunnable);
+            this.iceDisconnectRunnable = null;
+        }
+    }
+
+    /**
+     * Whether a stream's track list holds at least one entry.
+     */
+    private static boolean hasTracks(List<?> tracks) {
+        return tracks != null && !tracks.isEmpty();
+    }
+
     @Override
     public final void onAddStream(MediaStream stream) {
         // Only a stream on the current, non-closing connection is processed. Everything below is
         // wrapped so that any failure is logged rather than propagated.
-        if(this.sessionId == this.client.connectionId && !this.client.connectionClosing) {
+        if(isCurrentSession()) {
             Objects.toString(stream);
             WebRtcClient client = this.client;
             try {
@@ -69,8 +94,7 @@
                 // failure here is logged, and the rest of the stream is still processed.
                 if(client.blockIncomingAudio) {
                     try {
-                        List<AudioTrack> audioTracks = stream.audioTracks;
-                        if(audioTracks != null && !audioTracks.isEmpty()) {
+                        if(hasTracks(stream.audioTracks)) {
                             AudioTrack track = stream.audioTracks.get(0);
                             if(track != null) {
                                 track.setVolume(0.0);
@@ -85,15 +109,11 @@
                 // The first audio track is recorded even when audio is blocked, and the field
                 // becomes null when the stream has no audio.
                 List<AudioTrack> remoteAudioTracks = stream.audioTracks;
-                client.remoteAudioTrack = remoteAudioTracks != null && !remoteAudioTracks.isEmpty()
-                        ? remoteAudioTracks.get(0) : null;
+                client.remoteAudioTrack = hasTracks(remoteAudioTracks) ? remoteAudioTracks.get(0) : null;
                 // Audio is routed to the speaker only outside direct mode, only when audio is not
                 // blocked and only when an audio track exists.
-                if(!client.directMode && !client.blockIncomingAudio) {
-                    List<AudioTrack> audioTracks = stream.audioTracks;
-                    if(audioTracks != null && !audioTracks.isEmpty()) {
-                        client.routeAudioToSpeaker();
-                    }
+                if(!client.directMode && !client.blockIncomingAudio && hasTracks(stream.audioTracks)) {
+                    client.routeAudioToSpeaker();
                 }
                 // Without a local peer the video track is never picked up, although the audio work
                 // above has already run.
@@ -101,8 +121,7 @@
                     Log.e("BVRUltimateTAG", "gotRemoteStream::localPeer is null");
                 }
                 else {
-                    List<VideoTrack> videoTracks = stream.videoTracks;
-                    if(videoTracks != null && !videoTracks.isEmpty()) {
+                    if(hasTracks(stream.videoTracks)) {
                         VideoTrack track;
                         try {
                             track = stream.videoTracks.get(0);
@@ -153,10 +172,7 @@
         // A null channel is ignored. Otherwise the channel is stored on the client before the
         // observer is registered, so it stays recorded even if registration throws.
         if(dataChannel != null) {
-            if(this.client.connectionClosing) {
-                return;
-            }
-            if(this.sessionId != this.client.connectionId) {
+            if(!isCurrentSession()) {
                 return;
             }
             WebRtcClient client = this.client;
@@ -173,10 +189,7 @@
     @Override
     public final void onIceCandidate(IceCandidate candidate) {
         Objects.toString(candidate);
-        if(this.sessionId != this.client.connectionId) {
-            return;
-        }
-        if(this.client.connectionClosing) {
+        if(!isCurrentSession()) {
             return;
         }
         WebRtcClient client = this.client;
@@ -202,7 +215,7 @@
         Objects.toString(state);
         // Acts only for the current, non-closing session with no hang-up requested. In any other
         // case the final else just cancels a pending disconnect check.
-        if(this.sessionId == this.client.connectionId && !this.client.connectionClosing && !this.client.hangUpRequested) {
+        if(isCurrentSession() && !this.client.hangUpRequested) {
             // COMPLETED counts as connected just as CONNECTED does. NEW and CHECKING match none of
             // the branches below and change nothing.
             boolean isConnected = state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED;
@@ -210,10 +223,7 @@
             if(isConnected) {
                 // Reaching a connected state cancels any pending disconnect check, so a
                 // DISCONNECTED that recovers within 2.5 seconds is never acted on by that check.
-                if(this.iceDisconnectRunnable != null) {
-                    this.handler.removeCallbacks(this.iceDisconnectRunnable);
-                    this.iceDisconnectRunnable = null;
-                }
+                cancelDisconnectCheck();
                 // Video quality and bitrate policy are applied on every connected transition, not
                 // only the first.
                 this.client.applyVideoQualityPolicy(this.client.localPeer, this.sessionId);
@@ -258,28 +268,21 @@
             else if(state == PeerConnection.IceConnectionState.FAILED || state == PeerConnection.IceConnectionState.CLOSED) {
                 // FAILED and CLOSED are final in every call mode: the pending check is cancelled,
                 // call state is cleared, and ICE_FAILED or ICE_CLOSED is posted.
-                if(this.iceDisconnectRunnable != null) {
-                    this.handler.removeCallbacks(this.iceDisconnectRunnable);
-                    this.iceDisconnectRunnable = null;
-                }
+                cancelDisconnectCheck();
                 this.connected = false;
                 this.client.clearCallState();
                 this.client.postEvent("ICE_" + state, false);
             }
         }
-        else if(this.iceDisconnectRunnable != null) {
-            this.handler.removeCallbacks(this.iceDisconnectRunnable);
-            this.iceDisconnectRunnable = null;
+        else {
+            cancelDisconnectCheck();
         }
     }
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState state) {
         Objects.toString(state);
-        if(this.sessionId != this.client.connectionId) {
-            return;
-        }
-        if(this.client.connectionClosing) {
+        if(!isCurrentSession()) {
             return;
         }
         Objects.toString(state);
